The mobile series page always shows the episode rows in the order of the list it is given. In a long series, someone who wants the last entries has to scroll past all the others. Let whoever builds the page content ask for the episode rows in reverse order, last element first, with the two fixed items still on top. Each row must keep its own key and show the matching episode. Without that request, the page must look exactly as it does today.

At present the episode section has exactly one possible order. `content.items` receives `bolumler.size` as its count, the key lambda reads `bolumler[i]`, and `DiziBolumOgesi` is built with the same `bolumler`. Row i is therefore always element i, and because two fixed items come first, that element sits at list index i + 2. The constructor ends with `expandedState` and has nothing that influences the order, so a page that wants the last episodes near the top has no way to ask for it here.

A caller could reverse the list before passing it in as `bolumler`. That would work for the rows, but every caller would then carry a presentation detail, and `bolumler` would no longer mean the series' own order. This class already decides how elements map to list positions, so the choice belongs here. I add a trailing Boolean constructor parameter, `bolumleriTersGoster`, with a default of false. `DetaySayfalari.kt` builds this class as the `content` of a `LazyColumn` when `tv` is false, and a trailing default keeps that construction compiling with the same result. The option has no effect until a caller sets it, and offering a control for it on the page is a separate step.

The main risk is changing only one of the places that depend on position. If the key lambda read the reversed order while `DiziBolumOgesi` still held the original list, a row would carry the key of one episode and probably draw another. I therefore compute one list, `satirlar`, before the call, and use it for the count, the keys and the row body alike. Computing `bolumler.size - 1 - i` inside the key lambda would not be enough, because the row body receives the index directly and would need the same arithmetic.

Take four elements A, B, C and D. Today they occupy list indices 2, 3, 4 and 5, so D is at the bottom. With the option off, `satirlar` is `bolumler` itself and those positions are identical. With the option on, index 2 holds D, then come C and B, and index 5 holds A. In general, element i lands at `bolumler.size + 1 - i`, which gives 4 + 1 - 3 = 2 for D. The KDoc on `invoke` currently states only the i + 2 rule, so it has to describe both cases.

Keys need no new scheme. `anahtar` is applied to the element and not to the index, so D has the same key in either order, and keys that are unique in one direction are unique in the other. This also means that if a caller flips the option while the page is open, the `LazyColumn` can recognise the rows that moved. The `!!` on the key behaves as before, since the same elements go through it.

For the reversal I use `asReversed` from the standard library and not `reversed`, because it returns a view and copies nothing each time the content is built. It also leaves the caller's list untouched. An empty `bolumler` gives an empty view, so only the two fixed items appear, and a single element stays at index 2 either way.

A test should build the content with the four elements in both modes, then check the total of 6 items and the key at indices 2 and 5. It should also check that each row draws the episode its key belongs to. That last check matters because `DiziBolumOgesi` probably looks its episode up by index in the list it receives. Before a caller turns the option on, I still have to confirm that it does not also use the index for something else, such as an episode number.

@@ -1,7 +1,7 @@
 /*
- * Fills a LazyList with two fixed items followed by one keyed item per element of bolumler. The
- * second item gets liste, subtitle, onClick, izleme, detay and both state holders, while dizi and
- * durumu reach all three item bodies.
+ * Fills a LazyList with two fixed items followed by one keyed item per element of bolumler, in list
+ * order or, with bolumleriTersGoster, last element first. The second item gets liste, subtitle,
+ * onClick, izleme, detay and both state holders, while dizi and durumu reach all three item bodies.
  */
 package com.cyvarel.uygulama.ui
 
@@ -23,10 +23,15 @@
     val izleme: com.cyvarel.uygulama.veri.Izleme?,
     val detay: com.cyvarel.uygulama.veri.DiziDetayi?,
     val selectedState: androidx.compose.runtime.MutableState<Int?>,
-    val expandedState: androidx.compose.runtime.MutableState<Boolean>) : (LazyListIntervalContent) -> Unit {
+    val expandedState: androidx.compose.runtime.MutableState<Boolean>,
+    // Doğruysa bölümler sondan başa dizilir; sabit öğeler yine en üstte kalır
+    val bolumleriTersGoster: Boolean = false) : (LazyListIntervalContent) -> Unit {
     /**
-     * The fixed items take no key, so element i of bolumler lands at list index i + 2. With 4
-     * elements the list holds 6 items, and element 3 sits at index 5.
+     * The fixed items take no key and always come first. By default element i of bolumler lands at
+     * list index i + 2. With 4 elements the list holds 6 items, and element 3 sits at index 5.
+     *
+     * With bolumleriTersGoster element i lands at bolumler.size + 1 - i instead, so of the same 4
+     * elements element 3 sits at index 2 and element 0 at index 5.
      */
     override fun invoke(content: LazyListIntervalContent) {
         // Üst bilgi öğesi
@@ -34,17 +39,18 @@
         // Ayrıntı paneli öğesi
         content.item(null, null, ComposableLambdaImpl(-73095383,
             DiziAyrintiOgesi(dizi, liste, durumu, subtitle, onClick, izleme, detay, selectedState, expandedState), true))
-        // Her bölüm için bir satır
+        // Her bölüm için bir satır; sayı, anahtar ve gövde aynı sıralı listeyi kullanmalı
+        val satirlar = satirSirasi(bolumler, bolumleriTersGoster)
         val anahtar = OgeAnahtariVeAraligi(0)
         // Each key comes from OgeAnahtariVeAraligi(0) applied to the element. It must be non-null,
-        // or the !! throws, and unique, because a LazyList rejects a key used twice. contentType
-        // is null for every item.
+        // or the !! throws, and unique, because a LazyList rejects a key used twice. An element
+        // keeps its key in either order. contentType is null for every item.
         content.items(
-            bolumler.size,
-            { i: Int -> anahtar(bolumler[i])!! },
+            satirlar.size,
+            { i: Int -> anahtar(satirlar[i])!! },
             { _: Int -> null },
             ComposableLambdaImpl(-632812321,
-                DiziBolumOgesi(bolumler, dizi, durumu, 0), true)
+                DiziBolumOgesi(satirlar, dizi, durumu, 0), true)
         )
     }
 }
@@ -53,6 +59,13 @@
 private fun ComposableLambdaImpl(key: Int, block: Any, tracked: Boolean) = ComposableLambdaImpl(key, tracked, block)
 
 /**
+ * Gives the elements in the order the rows show them. The reversed form is a view, so nothing is
+ * copied and bolumler itself keeps its order.
+ */
+private fun satirSirasi(bolumler: List<*>, ters: Boolean): List<*> =
+    if (ters) bolumler.asReversed() else bolumler
+
+/**
  * Adapts a ComposableLambdaImpl to the items content slot by invoking it with the item scope, the
  * index, currentComposer and a changed value of 0.
  */
